Reading and writing the four-column multilingual string format does avoidable work on every row. Each read creates new boxed locale ids and a new default flag even though the same few values probably keep recurring, and it always asks the driver whether the mapped locale was null. On write, a missing mapped locale is sent with a different SQL type than a present one, which can hurt batching and statement reuse on some drivers. Please make this path cheaper. Values, column order and returned indexes must stay the same; callers may now receive shared boxed entries, and nulls go out as SMALLINT.

The four-column format is where this binder does its real work. For each record getData fills an Object[] with the locale, the string, the default flag and the mapped locale, and bindData sends the same four values the other way. This probably runs once per row and per multilingual field, so small costs here are multiplied by the size of the result set or the batch. Three of those costs are visible in the code and can be avoided without changing what is stored or read.

The first is boxing. The locale goes through new Short, the default flag through new Boolean, and a present mapped locale through another new Short. A Boolean has only two values and a store probably has a handful of locales, so nearly all these objects duplicate one made a few rows earlier. They are small, but on a large read they are steady garbage that carries no information.

The second is the call to wasNull. The present code makes it after every read of the mapped locale. JDBC defines getShort to return 0 for SQL NULL, so any other value already proves that the column held an id. Only a 0 is ambiguous. Some drivers take a lock or run checks in each ResultSet call, so a call whose answer is already known is worth skipping.

The third is on the write side and may matter most. A present mapped locale is bound with setShort, which JDBC maps to SMALLINT, while a missing one is bound with setNull and Types.INTEGER. When rows with and without a mapped locale alternate, the parameter type of that column alternates too. Drivers that tie a batch or a server-side plan to the parameter types may then split the batch or prepare again. Typing the null as SMALLINT removes the alternation. Any column that accepts the value from setShort should accept a null of the same type, and what lands in the row is still NULL.

For the flag, Boolean.valueOf is all that is needed. For the ids, Short.valueOf is the obvious candidate, but it only promises shared instances from -128 to 127. Nothing here limits a locale id to that range; the format only says it is a short. If ids run into the hundreds, valueOf alone may allocate just as much as today. So I keep a small table of boxed ids and fall back to valueOf only when the wanted id is not in its slot.

The table is a fixed array of 256 slots, indexed by the low eight bits of the id. I prefer it to a map, because a map keyed by Short would need a box just to do the lookup, which defeats the purpose. I also prefer it to an array covering every possible short, which would hold 65536 references for a few locales. When two ids share a slot, the latest one replaces the other; that costs an extra box now and then but never yields a wrong value, because the stored id is compared before it is reused.

I make the table static rather than one per binder. CMDbProperty creates a binder and keeps it in its dataBinder_ field, so there is probably one binder per property, and all of them see the same locales. One table serves them all and keeps the constructor and the instances as they are. The price is that several threads may use it at once. I accept that without a lock, since a Short is immutable and its value is safely visible even through a racy read. The helper has to read the slot once into a local and work only with that local, so that a replacement by another thread between the comparison and the return cannot hand back the wrong id.

Take a row with locale 300, the string Chair, the flag true and a NULL mapped locale. Today it yields a new Short of 300, a new Boolean of true, and null in the last entry after wasNull answers true. With the new code, 300 masks to slot 44. The first such row stores a box there, and the next row with 300 gets the same object back as long as no other id has taken the slot. The flag is Boolean.TRUE. The mapped locale reads as 0, so wasNull is still asked, and the last entry stays null.

Now take a row with locale 300, the string Stuhl, the flag false and a mapped locale of 44. Today the last entry is a new Short of 44, again after a call to wasNull. With the new code the 44 is not 0, so the driver is not asked, and the entry is still a Short equal to 44. It also falls into slot 44 and displaces 300, which is the collision case: the next read of 300 boxes again and gives 300, not 44. A negative id such as -1 masks to slot 255, so the index never leaves the array.

A mapped locale that really is 0 must stay distinct from a missing one, which is why the check is skipped only for nonzero values. For a 0 the question still follows its getShort directly, as wasNull requires. The explicit null for the last entry can go, because a fresh Object array already starts out with nulls.

What a caller could notice is identity. Two rows may now hold the very same Short or Boolean, where each used to have its own. Code that uses equals or unboxes sees no difference, but code that locks on an entry or relies on distinct objects would, so the comment on getData should say so. The array itself has to stay new for every row, because the caller receives it and may keep or change it.

Tests should pin down the values rather than the speed. I want reads with a mapped locale of NULL, 0 and a nonzero id, ids that collide such as 300 and 44 read in turn, and a negative id, each checked with equals, along with the returned index. A recording ResultSet can show that wasNull is not called for a nonzero mapped locale, and a recording PreparedStatement can show that a missing one goes out through setNull with Types.SMALLINT at the fourth position. A batch mixing both kinds of row is worth running against each supported database, since the benefit there depends on the driver.

@@ -10,6 +10,20 @@
 // formats
 
 public class CMDbStoreMultilingualStringBinder implements CMDbStoreDataBinder {
+
+   /**
+    * Slots in the table of boxed locale ids. Must be a power of two, since the slot is
+    * picked by masking the id.
+    */
+   private static final int LOCALE_ID_SLOTS = 256;
+
+   /**
+    * Boxed locale ids handed out by getData, one per slot. The same few ids are expected to
+    * come back on row after row, so their boxes are kept for reuse.
+    * The table is shared by all binders and is read and written without a lock. That is safe
+    * because a Short is immutable: the worst a race can do is box the same id twice.
+    */
+   private static final Short[] localeIds_ = new Short[LOCALE_ID_SLOTS];
    
    /*
     * If true: 
@@ -24,6 +38,8 @@
     * char      "string"
     * boolean   "isDefault"
     * short/Null "mappedLocaleId"
+    *
+    * Both locale ids are bound as SMALLINT, also when mappedLocaleId is Null.
     * 
     *   
     */
@@ -33,6 +49,26 @@
     */
    public CMDbStoreMultilingualStringBinder(boolean usesLocaleMatching) {
       usesLocaleMatching_ = usesLocaleMatching;
+   }
+
+   /**
+    * Box a locale id, reusing the box already made for it where there is one.
+    * Short.valueOf alone only promises to share ids from -128 to 127.
+    *
+    * @param localeId - input
+    * @return - boxed id, possibly shared with other rows
+    */
+   private static Short boxLocaleId(short localeId) {
+      // The mask also maps a negative id to a valid slot.
+      int slot = localeId & (LOCALE_ID_SLOTS - 1);
+      // Read the slot once: another thread may replace its entry at any time.
+      Short boxed = localeIds_[slot];
+      if (boxed == null || boxed.shortValue() != localeId) {
+         // Empty slot, or taken by another id with the same low bits. The latest id wins.
+         boxed = Short.valueOf(localeId);
+         localeIds_[slot] = boxed;
+      }
+      return boxed;
    }
 
 
@@ -70,9 +106,10 @@
             if (value[3]!=null) {
                 stmt.setShort(bindIndex++, ((Short)value[3]).shortValue()); // Mapped locale
             } else {
-                // A missing mapped locale binds NULL typed as INTEGER, though a present one binds
-                // with setShort.
-                stmt.setNull(bindIndex++, java.sql.Types.INTEGER); // Mapped locale
+                // Typed as SMALLINT, the JDBC type that setShort uses for a present mapped locale.
+                // With one type for the column, rows with and without a mapped locale can share
+                // a batch and a prepared plan on drivers that tie these to the parameter types.
+                stmt.setNull(bindIndex++, java.sql.Types.SMALLINT); // Mapped locale
             }
         }
         // bindIndex has already been advanced past every column bound: by 1 for a string, or by 4
@@ -82,6 +119,9 @@
 
     /**
      * get next multiling record
+     * <p>
+     * In the four column format the Object[] is new for every record, but its Short and Boolean
+     * entries may be shared between records. Compare them with equals and never lock on them.
      * 
      * @param rs - ResultSet
      * @param getIndex - input/output
@@ -105,16 +145,16 @@
             Object[] value = new Object[4];
             // A NULL locale or isDefault column reads back as 0 or false; only the mapped locale
             // keeps null.
-            value[0] = new Short(rs.getShort(getIndex)); // Locale
+            value[0] = boxLocaleId(rs.getShort(getIndex)); // Locale
             value[1] = CMDbStoreStringBinder.get(rs, getIndex + 1); // String
-            value[2] = new Boolean(rs.getBoolean(getIndex + 2)); // Is default
-            value[3] = null; // Mapped locale
-            // MappedLocale can be null
+            value[2] = Boolean.valueOf(rs.getBoolean(getIndex + 2)); // Is default
+            // MappedLocale can be null; value[3] then keeps the null it starts out with.
             short mappedLocaleID = rs.getShort(getIndex + 3); // Mapped locale
-            // wasNull refers to the last read, the mapped locale column, so it must follow that
-            // getShort directly.
-            if (!rs.wasNull()) {
-                value[3] = new Short(mappedLocaleID);
+            // getShort gives 0 for a NULL column, so any other value is a real id and the driver
+            // need not be asked. wasNull refers to the last read, the mapped locale column, so it
+            // must follow that getShort directly.
+            if (mappedLocaleID != 0 || !rs.wasNull()) {
+                value[3] = boxLocaleId(mappedLocaleID);
             }  
             valueByRef.set(value);
             // Four columns consumed, for example 5 in returns 9.
